ImageSaver always puts saved files directly in the shared Pictures directory, so everything the app saves is mixed in with the user's other pictures and cannot form an album of its own. Let callers of saveImage optionally name a folder below Pictures, which may be nested, for the saved entry to go into. Stray slashes, surrounding spaces and "." or ".." segments in that name should be ignored, and a name with nothing usable left should mean Pictures itself. Existing calls that give no folder must keep compiling and keep saving directly into Pictures.

Today saveImage has no say in where the file goes. It sets absolutePath to directoryPictures and later writes that value unchanged into the RELATIVE_PATH column. The comment above that put call says so openly: the file lands directly in Pictures with no subfolder. The three parameters are the input stream, the context and the file name, so a caller who wants an album folder has no way to ask for one.

This matters because RELATIVE_PATH is the column that decides the folder of a MediaStore entry, and gallery apps commonly group pictures by folder. With a fixed value, saved files sit among whatever else is already in Pictures. The column accepts a path with several segments, and MediaStore creates missing directories itself when the entry is inserted. The feature therefore needs only a different string in that column, with no file handling of our own.

A tempting shortcut is to let the caller put the folder into imageFileName, for example "Trips/a.jpg". That value goes into DISPLAY_NAME, which is meant to hold a plain file name, so a slash there is not a reliable way to choose a folder. Another option is to let callers pass the complete relative path. That would make each of them repeat the Pictures prefix, and a caller could then choose a top-level directory that the target collection does not accept. I prefer a parameter that means "below Pictures" and nothing else, so directoryPictures stays the fixed first segment.

The parameter goes last in the list and defaults to null. JokesVideoDetailsActivity calls ImageSaver.saveImage from Kotlin, and a trailing default keeps such a call valid whether its arguments are positional or named. A default value alone does not help Java code, which would have to pass the new argument. I therefore also put @JvmOverloads on the function, so that the three-argument form still exists for any Java caller. The return type does not change.

The folder name needs some tidying before it is joined to Pictures, because people write such names in different ways. I split it on the slash, trim each segment, and drop segments that are empty, "." or "..". What remains is joined behind directoryPictures with single slashes. Dropping ".." does not mean resolving it: "a/../b" becomes "Pictures/a/b", not "Pictures/b". That is a deliberate simplification, and the KDoc states that such segments are ignored. Other unusual characters are left to MediaStore, just as they already are for the display name.

Take the folder name "Trips/2024/" with the file name "a.jpg". Under the present lines there is nowhere to pass the folder, and RELATIVE_PATH is "Pictures". Under the new lines the split gives "Trips", "2024" and an empty string; the empty one is dropped and the column receives "Pictures/Trips/2024". For a call without a folder, null is treated as an empty string, whose only segment is dropped, so the column receives "Pictures" exactly as before. A name such as " / " also ends up as "Pictures", because both of its segments are blank after trimming.

The path is computed once, before the ContentValues are filled, so the same folder applies whichever collection the record goes to. Pictures is an accepted top-level directory for the video collection as well as for images, so an .mp4 file can go into the same album folder as the pictures. Three descriptions have to follow the code: the comment above the RELATIVE_PATH line, which would otherwise become false, the KDoc of saveImage, and the file header, which should mention the option.

A test should read RELATIVE_PATH back from the inserted entry, bearing in mind that MediaStore probably returns it with a trailing slash. It should pin down four cases: no folder, a simple name, a nested name with extra slashes and spaces, and a name made only of ignored segments. The first and the last must both end in Pictures itself. It is also worth saving one .mp4 with a folder, to confirm that the video collection accepts the path.

@@ -5,6 +5,9 @@
  * collection. It then streams the bytes into that record and clears the pending flag so other apps
  * can see the file. The RELATIVE_PATH and IS_PENDING columns it relies on exist only from Android
  * 10 (API 29).
+ *
+ * A caller may also name a subfolder. The entry is then placed in that folder below Pictures, which
+ * lets gallery apps show the saved files as an album of their own.
  */
 package app.ads5
 
@@ -23,13 +26,22 @@
     val directoryPictures: String = Environment.DIRECTORY_PICTURES
 
     /**
-     * 将图片存入根目录 Pictures 下
+     * 将图片存入根目录 Pictures 下，或其下的指定子目录
+     *
+     * @param imageInputStream the bytes to save; closed once they have been copied
+     * @param context used to obtain the content resolver
+     * @param imageFileName display name of the new entry, including its extension
+     * @param subfolder folder below Pictures that receives the file, for example "Trips" or
+     * "Trips/2024". Empty, "." and ".." segments are ignored. With null, or when no usable segment
+     * is left, the file goes directly into Pictures.
      */
     @Suppress("SameParameterValue")
+    @JvmOverloads
     fun saveImage(
         imageInputStream: InputStream,
         context: Context,
         imageFileName: String,
+        subfolder: String? = null,
     ): Uri? {
         // 0. 获取并配置关键元数据
         val resolver = context.contentResolver
@@ -49,7 +61,7 @@
             else -> null
         }
 
-        val absolutePath = directoryPictures
+        val absolutePath = buildPicturesPath(subfolder)
         val imageCollection: Uri
         val imageDetails: ContentValues = ContentValues().apply {
             if (mimeType != null) {
@@ -60,8 +72,8 @@
             put(MediaStore.MediaColumns.DATE_ADDED, currentTime)
             put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime)
             put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
-            // The relative path is only the Pictures directory name, so the file lands directly in
-            // Pictures with no subfolder.
+            // The relative path is the Pictures directory name, followed by the subfolder if the
+            // caller gave one. MediaStore creates missing directories when the record is inserted.
             put(MediaStore.MediaColumns.RELATIVE_PATH, absolutePath)
             // With IS_PENDING set to 1, the entry stays hidden from other apps while its bytes are
             // still being written.
@@ -116,5 +128,18 @@
         return imageUri
     }
 
+    /**
+     * 拼接 RELATIVE_PATH：Pictures 或 Pictures 下的子目录
+     */
+    private fun buildPicturesPath(subfolder: String?): String {
+        // Splitting and filtering absorbs leading, trailing and doubled slashes. Segments "." and
+        // ".." are dropped rather than resolved, so the result always starts with Pictures.
+        val segments = subfolder.orEmpty()
+            .split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+        return (listOf(directoryPictures) + segments).joinToString("/")
+    }
+
 
 }
